The code countdown on the forgotten-password page does not survive the page being recreated. After a code is sent, the send button is disabled for 60 seconds, but if the page is rebuilt (screen rotation, a language or font change, or the process being restored), the new page forgets the countdown and the button is enabled again. The user can then request another code at once, which defeats the waiting period. The page should resume the remaining seconds after recreation and keep the button disabled until the original 60 seconds have run out.

Today the page holds one `CountDownTimer` in the field `timer`. It is built once with a fixed span of `1000 * 60` ms and a 1000 ms interval. The success callback of `getCheckCode` calls `timer.start()` and then `sendCode.setEnabled(false)`. `onTick` writes the remaining seconds into `sendCode` and turns it grey. `onFinish` enables the button again, sets the text back to "发送" and restores the yellow colour. `onDestroy` cancels the timer before the base teardown.

Only the running timer object knows that a countdown is in progress. When the activity is destroyed for a configuration change, `onDestroy` cancels that timer. The new instance builds a fresh, unstarted timer, and its `sendCode` comes from the layout with its default enabled state. A `TextView` does not save its enabled flag or its text by default. The new page therefore shows an idle send button halfway through the cooldown. Nothing in the class stores the countdown anywhere that outlives the instance.

For example, say a code is sent when `SystemClock.elapsedRealtime()` reads 100,000, and the device rotates at 117,300. Today the new page shows whatever the layout gives `sendCode`, the button is clickable, and one tap sends a second request right away. What I want is for the new page to show "42秒" in grey, keep the button disabled, and re-enable it at about 160,000, the moment the first page would have.

The state worth keeping is one number: the deadline of the running countdown. I will keep it in a new `countdownEndAt` field, measured on the `SystemClock.elapsedRealtime()` clock, with 0 meaning idle. I prefer the monotonic clock over wall time because the user can change the wall clock. Elapsed realtime also keeps running while the process is dead, so a restore after process death still gives the right remainder. I store the deadline, not the remaining milliseconds. Time spent between saving and restoring then counts against the cooldown, instead of being frozen at the value from the moment of saving.

The deadline is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The restore hook runs after `onCreate`. By then the base class has almost certainly inflated the layout and bound `sendCode` through ButterKnife, so the view is safe to touch there. Reading the bundle in `initData` or `iniLogic` would depend on how `BaseActivity` passes the saved state, and those hooks take no bundle. The two standard Activity callbacks do not have that problem.

`CountDownTimer` cannot change its length once it is built, so resuming a shorter span needs a new timer. I will move the anonymous subclass into a factory method that takes the span. The field `timer` keeps its name and its initial 60-second value, built through that factory, so `onDestroy` can still cancel it unconditionally. A single `startCountdown(millis)` then cancels the current timer, builds a new one for the span, records the deadline, disables the button, draws the label, and starts it. The send callback calls it with the full 60 seconds, and the restore path calls it with the remainder. Both paths share the same code, so they cannot drift apart.

I also considered keeping the one long-lived timer and hiding the resumed part by ignoring ticks until the remainder matches. That would still run a full 60-second timer behind a countdown that should be shorter, and `onFinish` would fire late. A fresh timer for the exact span is simpler and ends at the right moment.

`onTick` and the start path both need to draw the label, so that drawing moves into a small `showCountdown` helper. The truncating division and the grey colour stay exactly as they are, and so does the comment about 12,700 ms reading "12秒". Calling it from `startCountdown` before `timer.start()` puts the label up at once. A restored page then never shows the idle layout text for a moment before the first tick arrives. On a fresh send this changes nothing a user would see, because the first tick comes straight after start and redraws the label at once.

`onFinish` keeps its three view updates and also sets `countdownEndAt` back to 0. Without that, a page saved after the countdown ended would carry a stale deadline. The restore path would then discard it because it lies in the past, but clearing it keeps the field truthful.

On restore there are three cases. A stored 0 means nothing was running, and nothing happens. A deadline in the past, for instance after the process was gone for ninety seconds, means the cooldown is over. The button keeps its default state, which is what `onFinish` would have produced anyway. A deadline in the future resumes with `endAt - now`. I also clamp that remainder to the full 60 seconds. Only this page writes the value, and it never stores more than 60 seconds ahead, so anything larger is not a real countdown and must not lock the button for longer.

There is one case this does not cover. If the page is recreated while a `getCheckCode` request is still in flight, the callback belongs to the old instance, and the new page never starts a countdown. Solving that would require the request to outlive the activity, which is a different job. It is also no worse than today.

The success callback now only calls `startCountdown(COUNTDOWN_MILLIS)` and shows the toast, so the order of disabling and starting changes slightly. The button is disabled just before the timer starts instead of just after, in the same main-thread callback, so nothing can slip in between. The comment there, that the button stays disabled until `onFinish` re-enables it, stays true. The class header also needs a sentence saying the deadline is saved with the instance state, so it does not describe the countdown as living only in memory. Two imports are needed: `android.os.Bundle` and `android.os.SystemClock`.

The validation in `regist()`, the reset request, the back button and the text of every toast stay exactly as they are. Nothing sent to the server changes. The existing Robolectric test that opens the page with an intent has no saved state, so it takes the idle path and sees the same page as before.

A test should pin down four things. First, send a code, then recreate the activity with the controller, and check that `sendCode` is disabled and its text ends with "秒". Second, recreate after advancing the clock past the deadline and check that the button is enabled. Third, let the countdown finish and then recreate, and check that no countdown restarts. Fourth, a normal send should still show "60秒" immediately and read "发送" after the full minute.

@@ -1,14 +1,18 @@
 /*
  * Resets the password for a phone number after a verification-code check. The send button requests
  * a code for the encrypted phone, and a successful callback starts a 60-second countdown that
- * disables the button. The submit button validates the form in a fixed order, then calls
+ * disables the button. The countdown deadline is saved with the instance state, so a recreated
+ * page resumes the remaining seconds instead of re-enabling the button early. The submit button
+ * validates the form in a fixed order, then calls
  * ResetPasswordAction with the plain phone, the encrypted password and the code text. The
  * countdown is cancelled in onDestroy.
  */
 package ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,15 @@
     @BindView(R.id.mEtRepeatPassWord)
     EditText mEtRepeatPassWord;
 
+    //验证码倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    //保存倒计时截止时间的key
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    // Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when
+    // the send button is idle. Saved with the instance state so a recreated page can resume.
+    private long countdownEndAt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_forget_password;
@@ -82,6 +95,27 @@
         // Cancelled before the base teardown so no tick updates the button afterwards.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the timer itself dies with this instance in onDestroy.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // A deadline already passed leaves the button as the layout created it; a remaining
+            // time above the full countdown cannot come from this page and is clamped.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.send_code, R.id.tv_regist, R.id.iv_back_forget})
@@ -99,8 +133,7 @@
                         public void onCallBack(NetResponse nr) {
                             // Started only after the request returns, and the button stays
                             // disabled until onFinish re-enables it.
-                            timer.start();
-                            sendCode.setEnabled(false);
+                            startCountdown(COUNTDOWN_MILLIS);
                             CommonToastUtils.toast("发送成功");
                         }
                     });
@@ -118,21 +151,44 @@
     }
 
     //验证码计时器
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 12,700 ms left reads "12秒".
-            sendCode.setText((millisUntilFinished / 1000) + "秒");
-            sendCode.setTextColor(Color.parseColor("#666666"));
-        }
-
-        @Override
-        public void onFinish() {
-            sendCode.setEnabled(true);
-            sendCode.setText("发送");
-            sendCode.setTextColor(ContextCompat.getColor(ForgetPassWordActivity.this, R.color.orangebaby_yellow));
-        }
-    };
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    // Builds a countdown over the given span; a fresh timer is needed to resume a shorter span
+    // because CountDownTimer cannot change its length once created.
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                sendCode.setEnabled(true);
+                sendCode.setText("发送");
+                sendCode.setTextColor(ContextCompat.getColor(ForgetPassWordActivity.this, R.color.orangebaby_yellow));
+            }
+        };
+    }
+
+    // Starts the countdown for the given span, replacing any running one, and records its
+    // deadline so it can be saved and resumed.
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        sendCode.setEnabled(false);
+        // Drawn at once so a resumed page never shows the idle label before the first tick.
+        showCountdown(millis);
+        timer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 12,700 ms left reads "12秒".
+        sendCode.setText((millisUntilFinished / 1000) + "秒");
+        sendCode.setTextColor(Color.parseColor("#666666"));
+    }
 
     //忘记密码
     private void regist() {
